Layout requests made in quick succession are opened newest first. If a user picks one hanging step for a study and then another while the display thread is busy, the study ends up in the layout picked first. A request still waiting when its study is closed or removed is also opened afterwards, for a study that should be gone. Layouts should open in the order they were asked for, and still before waiting images. A study's newer request should replace its older waiting one, and unloading or removing a study should cancel its waiting request.

The manager has one untyped LinkedBlockingDeque for everything the background thread does. Listener events go to the tail, and both applyHangingStep and queueStudyForDisplay push a HangingGroup with addFirst. The purpose is sound: a layout somebody asks for should not wait behind a long run of images. The side effect is that the head of the deque behaves as a stack, so several waiting layouts come out in reverse.

Take a worker busy with one image while two more wait, so the deque holds img2 and img3. A user applies step A to study S, then changes their mind and applies step B. After the first call the deque is A, img2, img3; after the second it is B, A, img2, img3. The worker opens B, then opens A over it, and S settles in the layout the user has already abandoned. With the new queue the second request removes the first, so the waiting layouts are just B, the updates are still img2 and img3, and S ends in B.

Two different studies show the same reversal in a milder form. If S1 and then S2 are sent through queueStudyForDisplay while the thread is occupied, S2 is laid out first and S1 last, so whatever the last layout leaves on screen belongs to the older request. In the new order S1 goes first and S2 second, which is what the sequence of calls suggests.

The second weakness is closing. seriesRemoved and unloadStudy both walk the dockable screens and call closePanelsForStudy, and neither touches the deque. A HangingGroup queued for that study therefore stays at the head and is opened as soon as the worker is free. Nothing in the branch of run() that handles it asks whether the study is still wanted; it goes straight to openQueuedSeries. The queued object is a bare HangingGroup as well, with no study recorded beside it, so even a cleanup step would not know which entry to take out.

The smallest repair would be to swap addFirst for addLast, but that puts layouts behind every waiting image and gives up the priority the comments promise. Keeping the single deque and inserting after the last waiting group would preserve priority, yet LinkedBlockingDeque has no insertion in the middle, and emulating it by draining and refilling opens a window in which the worker can take something out of turn. Two separate lines of work, layouts and updates, say directly what is meant.

So I give the manager a small nested queue with two ArrayDeques behind one monitor. takeFirst waits while both are empty, prefers a layout, and falls back to the oldest update. I keep the names addLast and takeFirst on purpose: the listener callbacks that enqueue images, reports, presentation states, filters and key object documents can go on calling addLast as they do, and the loop in run() keeps its shape. Only the layout side gets a new way in.

Each waiting layout becomes a LayoutRequest that pairs the study with its group. I would rather record the study at the moment of the call, where it is already a parameter, than ask the group for it later; whether HangingGroup offers such a thing is something I would have to check, and the pair makes the question irrelevant. The two public entry points share requestLayout, so the null-group rule stands in one place.

Studies are compared by identity. That tolerates a null study in applyHangingStep, which has no null check today, and it ties a request to the exact object it was made for. It relies on the model handing out the same Study object when the study is removed as when the layout was requested. That is probably the case, because the manager hangs observers on that object and takes them off again in seriesRemoved, but it deserves a quick check.

Replacing an older request has one more consequence. For S1, S2 and then S1 again, the new line is S2 followed by the second S1 request, so the replacement goes to the back and does not inherit the old position. That is deliberate: the most recent request is also the last one opened. An abandoned layout is never opened at all, which is a visible difference but the desired one. If no group can be built for the newer request, nothing is queued and the earlier one keeps waiting, just as a null group leaves the deque alone today.

In unloadStudy the withdrawal has to come before the panels are closed. If the panels closed first, the worker could take the waiting request in between and bring the study straight back. Since the loop in seriesRemoved is the same as the one in unloadStudy, I let seriesRemoved call unloadStudy, so the two ways of closing cannot drift apart. The status update thread still starts after that, as it does now.

There is a limit I accept. Once the worker has taken a request, neither a newer request nor a removal can reach it. The newer request is simply opened next, so the final layout is still right. For a removal, a layout already being opened can still finish after the panels close. Stopping that would mean a cancellation point inside openQueuedSeries or the group itself, which is a larger matter than the ordering of waiting work.

Small behaviours of the old container need to survive the move. LinkedBlockingDeque rejects null with a NullPointerException, and so does ArrayDeque, whereas a LinkedList would accept it quietly; that is why I choose ArrayDeque. An interrupt during an empty wait still surfaces as InterruptedException inside the try block of run(). Adding and withdrawing hold the monitor only for a short walk over waiting layouts and call nothing outside the queue, so a callback arriving with some model lock held gains no new way to deadlock.

The comments have to follow. The file header, the field, the constructor, applyHangingStep, queueStudyForDisplay and run() all speak of a deque or its head, and would be misleading afterwards. From what I know of the program, ImageViewer constructs this class with itself, and the helpers use dicomLock, prepareDicomImage, checkPriorSeries and findScreenForStudy; none of those signatures move, so they need no attention.

A test should hold the worker on one task and then make requests. It should pin down that two steps for one study open only the second, that two studies open in call order, and that a layout still overtakes images queued before it. It should also unload a study with a waiting request and see that nothing is opened for it, while another study's request survives. A last case asks for a step for which no group can be built and checks that the earlier request is still opened.

@@ -1,12 +1,13 @@
 /*
  * Receives events from the session's data handlers and cache about new images, presentation
- * states, reports, overlay filters and key object documents, and funnels them into one deque that
+ * states, reports, overlay filters and key object documents, and funnels them into one queue that
  * a single background thread drains. The constructor registers this object with those handlers and
  * then starts that thread, so the listener callbacks only enqueue and return. Each dequeued item
  * is dispatched by its runtime type: images are prepared under a shared lock and routed to study
- * display panels, while the other kinds are applied to the images of the study they name. Hanging
- * groups go to the front of the deque so layout requests run before queued images, and study
- * removal and prior loading run on their own short-lived threads.
+ * display panels, while the other kinds are applied to the images of the study they name. Layout
+ * requests run before queued images and in the order they were made, with at most one waiting per
+ * study; closing or removing a study withdraws its waiting request. Study removal and prior
+ * loading run on their own short-lived threads.
  */
 package imageviewer.display;
 
@@ -30,9 +31,10 @@
 import java.awt.dnd.DragSourceListener;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingDeque;
 
 import javax.swing.JCheckBox;
 
@@ -83,10 +85,10 @@
    */
   final Object dicomLock = new Object();
   /**
-   * Untyped work deque: listener callbacks add at the tail, hanging groups at the head, and run()
-   * takes from the head, blocking while it is empty.
-   */
-  private final LinkedBlockingDeque taskQueue = new LinkedBlockingDeque();
+   * Work for the processing thread: listener callbacks add updates at the tail, layout requests
+   * wait in a line of their own that is served first, and run() blocks while both are empty.
+   */
+  private final DisplayTaskQueue taskQueue = new DisplayTaskQueue();
   /**
    * Set again by run() to whichever thread executes it.
    */
@@ -103,7 +105,7 @@
   
   /**
    * Registration happens before the worker starts; events that arrive in between simply wait in
-   * the deque.
+   * the queue.
    */
   public ImagingGUIManager(ImageViewer viewer) {
     this.viewer = viewer;
@@ -175,13 +177,10 @@
   
   /**
    * A null group means no group could be built for this step and study, and nothing is queued; a
-   * built group goes to the head so it runs before pending images.
+   * built group runs before pending images and replaces a layout still waiting for the study.
    */
   public void applyHangingStep(HangingProtocolStep step, Study study) {
-    HangingGroup hg = HangingGroup.create(step, study);
-    if(hg != null) {
-      taskQueue.addFirst(hg);
-    }
+    requestLayout(study, HangingGroup.create(step, study));
   }
   
   /**
@@ -287,12 +286,8 @@
     
     viewer.getStatusHolder().removeListener(study, study.getStudyUid());
     
-    //unload the study from the ready panels
-    for(int i=0; i<viewer.getViewerCount(); i++) {
-      if(viewer.getViewerAt(i).isDockable()) {
-        viewer.getViewerAt(i).getDisplayPanel().closePanelsForStudy(study, 2);
-      }
-    }
+    //withdraw the waiting layout and unload the study from the ready panels
+    unloadStudy(study);
     
     //recalculate study status...
     StudyStatusUpdater u = new StudyStatusUpdater(this, study);
@@ -731,9 +726,14 @@
   }
   
   /**
-   * Closes the study's panels on dockable screens like seriesRemoved, without the status update.
+   * Withdraws the layout request still waiting for the study and closes the study's panels on
+   * dockable screens; seriesRemoved does the same and then updates the study status.
    */
   public void unloadStudy(Study study) {
+    // Withdrawn first: otherwise the worker could take the request after the panels are closed
+    // and open the study again.
+    taskQueue.removeLayouts(study);
+    
     for(int i=0; i<viewer.getViewerCount(); i++) {
       if(viewer.getViewerAt(i).isDockable()) {
         viewer.getViewerAt(i).getDisplayPanel().closePanelsForStudy(study, 2);
@@ -890,14 +890,21 @@
 
   
   /**
-   * A null study is ignored; a built group goes to the head of the deque.
+   * A null study is ignored; a built group runs before pending images and replaces a layout still
+   * waiting for the study.
    */
   public void queueStudyForDisplay(Study study) {
     if(study == null) return;
     
-    HangingGroup hg = HangingGroup.createFor(study);
+    requestLayout(study, HangingGroup.createFor(study));
+  }
+  
+  /**
+   * A null group queues nothing and leaves an earlier request for the study waiting.
+   */
+  private void requestLayout(Study study, HangingGroup hg) {
     if(hg != null) {
-      taskQueue.addFirst(hg);
+      taskQueue.addLayout(new LayoutRequest(study, hg));
     }
   }
   
@@ -1039,8 +1046,8 @@
   }
   
   /**
-   * Tasks are handled one at a time in deque order; any Throwable from a task is printed and the
-   * loop moves on to the next.
+   * Tasks are handled one at a time, waiting layout requests before updates; any Throwable from a
+   * task is printed and the loop moves on to the next.
    */
   @Override
   public void run() {
@@ -1068,8 +1075,8 @@
         else if(task instanceof KeyObjectDocument) {
           processStudyChange((KeyObjectDocument)task);
         }
-        else if(task instanceof HangingGroup) {
-          openQueuedSeries((HangingGroup)task, true);
+        else if(task instanceof LayoutRequest) {
+          openQueuedSeries(((LayoutRequest)task).group, true);
         }
       }
       catch(Throwable t) {
@@ -1090,4 +1097,73 @@
     
     return processingThread;
   }
+  
+  /**
+   * A hanging group waiting to be opened, together with the study it was requested for, so that
+   * the request can be found again when the study is closed or gets a newer layout.
+   */
+  private static final class LayoutRequest {
+    private final Study study;
+    private final HangingGroup group;
+    
+    LayoutRequest(Study study, HangingGroup group) {
+      this.study = study;
+      this.group = group;
+    }
+  }
+  
+  /**
+   * Two lines of waiting work behind one monitor: layout requests, at most one per study, and
+   * updates, which are the images and other objects reported by the listener callbacks. Both are
+   * first in, first out, and an update is handed out only while no layout request waits.
+   */
+  private static final class DisplayTaskQueue {
+    private final ArrayDeque<LayoutRequest> layouts = new ArrayDeque<LayoutRequest>();
+    private final ArrayDeque<Object> updates = new ArrayDeque<Object>();
+    
+    /**
+     * Adds an update behind all waiting updates.
+     */
+    synchronized void addLast(Object update) {
+      updates.addLast(update);
+      notifyAll();
+    }
+    
+    /**
+     * The new request goes behind the requests of other studies and does not take over the place
+     * of the one it replaces, so the layout requested last is also opened last.
+     */
+    synchronized void addLayout(LayoutRequest request) {
+      removeLayouts(request.study);
+      layouts.addLast(request);
+      notifyAll();
+    }
+    
+    /**
+     * Studies are compared by identity; a request already taken by the worker is not affected.
+     */
+    synchronized void removeLayouts(Study study) {
+      Iterator<LayoutRequest> it = layouts.iterator();
+      while(it.hasNext()) {
+        if(it.next().study == study) {
+          it.remove();
+        }
+      }
+    }
+    
+    /**
+     * Blocks while nothing waits, then returns the oldest layout request or, without one, the
+     * oldest update.
+     */
+    synchronized Object takeFirst() throws InterruptedException {
+      while(layouts.isEmpty() && updates.isEmpty()) {
+        wait();
+      }
+      
+      if(!layouts.isEmpty()) {
+        return layouts.removeFirst();
+      }
+      return updates.removeFirst();
+    }
+  }
 }
